The brainstorm answer result holds its student counts, like count, coin values and like/top marks only as text. Every screen that needs a number or a yes/no has to parse or compare that text itself, and a missing like count makes such parsing fail.

Make these values readable as whole numbers and booleans, and offer the submitted and scored shares of the class as whole percentages, rounded down. Missing or blank text should count as zero, or as an unset mark; an empty class should give zero percent. Text that is not a number should still fail. Existing text accessors must behave as they do now.

The class carries a parsed server answer, and its own header comment admits the awkward part: the counts are Strings, so arithmetic needs parsing first. It even works through the case of classStudentNum "30" and subStudentNum "12", where the ratio only comes out after Integer.parseInt on each. getSubStudentNum hands back the raw text, and so do getCountLike and getSetCoins. Nothing in the type helps a caller that wants a number, so the knowledge of how to read these values ends up outside the class that owns them.

I know that BrainStormAct already does this work by hand. It compares getCheckTop and getCheckLike with "1", passes getCountLike to Integer.valueOf, and runs getGetCoins through Integer.parseInt before subtracting 100. Each of those is a small rule about the data, and any second screen that shows the same answers would have to repeat it.

The obvious alternative is to change the field types to int and boolean. I don't want that. The getters return String and callers concatenate them into labels or hand them to parsing methods, so a type change would break them. It would also change how the incoming JSON is mapped, and a mark sent as "1" is not a JSON boolean. Keeping the text fields and adding typed reads beside them leaves the wire shape alone and lets callers move over one at a time.

For naming I follow the fields. A numeric read takes the existing getter name plus Value, so getSubStudentNum gains getSubStudentNumValue and getSetCoins gains getSetCoinsValue. That gives the slightly comic getGetCoinsValue, but it stays predictable next to a getter family that already has a doubled prefix. The two marks become isLiked and isTop, because those read naturally in a condition.

The marks need one constant for the text that means on. The comparison BrainStormAct makes is equality with "1", so I use exactly that and nothing looser. A checkTop of "1" gives true, while "0", null or an empty string gives false. I am not going to accept "true" or "yes", since I have no sign that the server ever sends them, and guessing would only blur the rule.

The numbers need one shared parsing helper so that all six agree. The real decision is what a missing value means. AnswerListEntity documents that a value never set stays null, so null is an ordinary state here and not a programming error. For a count, treating null or blank text as 0 is the useful reading: an answer without a like count has no likes to show.

Text that is present but not a whole number is a different matter. If countLike arrives as "abc", returning 0 would hide a broken response behind a plausible figure. Integer.parseInt throws NumberFormatException for that today, and I let the same exception through. I do trim surrounding spaces before parsing, since the blank check needs the trimmed text anyway and " 12 " has only one sensible meaning.

Take an answer whose countLike is null. At present getCountLike returns null, and a caller that feeds it to Integer.valueOf gets a NumberFormatException. With the typed read, getCountLikeValue returns 0, while getCountLike still returns null for anyone who wants to tell missing from zero. For a countLike of "7" the getter gives the text "7" and the new read gives the int 7.

Now the ratio from the header comment. With "12" submitted in a class of "30", the present class can only offer the two strings, and the caller has to parse both and divide. getSubStudentPercent computes 12 times 100 divided by 30 and returns 40. With "12" out of "35" the exact share is a little over 34.2, and integer division gives 34. I prefer rounding down, so that 100 appears only once everyone has really submitted.

The same calculation serves scoreStudentNum, so both percentages go through one private method that takes the part as text and uses classStudentNum as the whole. The multiplication uses a long factor so a large count does not overflow halfway. If the class size is missing, "0" or negative, the result is 0 instead of an ArithmeticException. Both texts are parsed before that check, so a malformed part is still reported even when the class size is zero.

I do not cap the percentage at 100. If the server counts a submission from someone who has since left the class, 31 out of 30 gives 103, which is what the two counts say. A screen that draws a progress bar can clamp it, while a data class that silently corrects its input makes a mismatch harder to notice.

Two comments stop being accurate or complete. The header says the ratio is available only after parsing by hand, so it has to describe the typed reads and can keep its example with the answer 40. The description of AnswerListEntity says values have no defaults and getters return null as is. That remains true of the String getters, but it should add that the typed reads turn null into 0 or false.

There are two compatibility points to weigh. The JSON mapping probably goes by fields, as Gson does, so extra methods and a static constant should not affect it; a mapper that writes properties from getters would emit them, which is worth checking. The outer class is also Serializable, and new public methods change the default computed version id. Passing an instance around within one installed build is unaffected, but whether any instance is saved with Java serialization across app updates still has to be checked.

A test should pin down the boundaries more than the happy path. I would check "12" of "30" giving 40 and "12" of "35" giving 34, class sizes of null and "0" giving 0 percent, null and blank counts reading as 0, and "abc" throwing NumberFormatException. For the marks, "1" is true while "0" and null are false. It should also assert that the String getters still return exactly what was set, including null, after the typed reads have been called.

@@ -1,8 +1,9 @@
 /*
  * Stores a code and message, three count values and a list of answers, each answer with its
- * author, time, like and top marks, and coin values. The counts are Strings, so arithmetic needs
- * parsing first: classStudentNum "30" and subStudentNum "12" give the ratio 12/30 only after
- * Integer.parseInt on each. Both levels override toString for logging. The outer string embeds the
+ * author, time, like and top marks, and coin values. All of them are kept as Strings. The methods
+ * ending in Value or Percent read the numbers, and isLiked and isTop read the marks:
+ * classStudentNum "30" and subStudentNum "12" make getSubStudentPercent return 40.
+ * Both levels override toString for logging. The outer string embeds the
  * list, which prints each answer through AnswerListEntity.toString.
  */
 package com.obdera.yuanjian.golessons.entity.gson;
@@ -15,6 +16,11 @@
  */
 
 public class GsonBrainStormAllUserAnswer implements Serializable {
+
+  /**
+   * Text that checkLike and checkTop hold when the mark is on.
+   */
+  private static final String MARK_ON = "1";
 
   /**
    * Null until set; the getter returns this same list instance.
@@ -48,6 +54,42 @@
 
   public String getSubStudentNum() {
     return subStudentNum;
+  }
+
+  /**
+   * Reads classStudentNum as a number, 0 when it is missing or blank. Like every method ending in
+   * Value, it throws NumberFormatException when the text is not a whole number.
+   */
+  public int getClassStudentNumValue() {
+    return parseCount(classStudentNum);
+  }
+
+  /**
+   * Reads scoreStudentNum as a number, 0 when it is missing or blank.
+   */
+  public int getScoreStudentNumValue() {
+    return parseCount(scoreStudentNum);
+  }
+
+  /**
+   * Reads subStudentNum as a number, 0 when it is missing or blank.
+   */
+  public int getSubStudentNumValue() {
+    return parseCount(subStudentNum);
+  }
+
+  /**
+   * Returns scoreStudentNum as a whole percentage of classStudentNum, rounded down.
+   */
+  public int getScoreStudentPercent() {
+    return percentOfClass(scoreStudentNum);
+  }
+
+  /**
+   * Returns subStudentNum as a whole percentage of classStudentNum, rounded down.
+   */
+  public int getSubStudentPercent() {
+    return percentOfClass(subStudentNum);
   }
 
   public void setAnswerList(List<AnswerListEntity> answerList) {
@@ -92,8 +134,33 @@
   }
 
   /**
+   * Both texts are parsed before the class size is checked, so a malformed one always throws. A
+   * class size of 0 or less gives 0. The result is not capped at 100.
+   */
+  private int percentOfClass(String part) {
+    int count = parseCount(part);
+    int total = parseCount(classStudentNum);
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) (count * 100L / total);
+  }
+
+  /**
+   * Null and blank text count as 0. Any other text must be a whole number, or
+   * NumberFormatException is thrown.
+   */
+  private static int parseCount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(text.trim());
+  }
+
+  /**
    * Holds one answer. All ten values are Strings with no validation or defaults, so a value that
-   * was never set stays null and its getter returns it as is.
+   * was never set stays null and its String getter returns it as is. The methods that read a
+   * value as a number or a mark turn null into 0 or false.
    */
   public static class AnswerListEntity implements Serializable {
 
@@ -120,6 +187,27 @@
       return countLike;
     }
 
+    /**
+     * Reads countLike as a number, 0 when it is missing or blank.
+     */
+    public int getCountLikeValue() {
+      return parseCount(countLike);
+    }
+
+    /**
+     * Tells whether the like mark is on. A missing mark counts as off.
+     */
+    public boolean isLiked() {
+      return MARK_ON.equals(checkLike);
+    }
+
+    /**
+     * Tells whether the top mark is on. A missing mark counts as off.
+     */
+    public boolean isTop() {
+      return MARK_ON.equals(checkTop);
+    }
+
     public String getCreateTime() {
       return createTime;
     }
@@ -143,6 +231,20 @@
 
     public String getSetCoins() {
       return setCoins;
+    }
+
+    /**
+     * Reads the field getCoins as a number, 0 when it is missing or blank.
+     */
+    public int getGetCoinsValue() {
+      return parseCount(getCoins);
+    }
+
+    /**
+     * Reads the field setCoins as a number, 0 when it is missing or blank.
+     */
+    public int getSetCoinsValue() {
+      return parseCount(setCoins);
     }
 
     public String getStudentID() {
